The periodic notice request clamps its flex window with the wrong floor. Flex is forced up to the 900000 ms interval floor instead of checked against its own 300000 ms floor. Any flex shorter than 15 minutes is therefore silently widened to the full interval, and the "lesser than minimum" flex warning can never fire. The interval warning check is also repeated after clamping, where it can never be true. Interval and flex should be applied independently: the interval is raised to 900000 ms, and flex is kept between 300000 ms and the interval. Each warning should be logged only when its value is really adjusted. Today's 15/15-minute schedule must stay the same.

The coroutine body in `n` builds a periodic request for `NoticeWorker` and fills the interval and flex fields of the spec (`spec.h` and `spec.i`) itself. It also logs the warnings that go with them. It takes one value, `intervalMillis`, from `unit.toMillis(15L)`, and derives both `interval` and `flex` from it with `AppIcons.coerceAtLeast(intervalMillis, 900000L)`. The header comment says the code clamps interval and flex to 900000 and 300000 ms floors. The flex value, however, never reaches the 300000 floor as a separate value, because it has already been raised to 900000 before any flex check runs.

This makes three of the checks dead. The second `if (interval < 900000L)` sits after `interval` has been coerced to at least 900000, so it can never be true. `if (flex < 300000L)` is dead for the same reason, because `flex` is at least 900000 by then. The final `AppIcons.coerceIn(flex, 300000L, spec.h)` clamps between the right bounds, but the value it receives has already lost whatever the caller meant for the flex window.

Today this hides behind the fact that flex equals the interval and both are exactly 15 minutes. The flaw is in the logic, though, and it shows as soon as either value differs. Take a 15-minute interval with a 2-minute flex (120000 ms). Under the present lines, `flex` becomes `coerceAtLeast(120000, 900000)` = 900000, no flex warning is logged, and `spec.i` ends up 900000. The worker may then run anywhere in the whole period, with no sign that the request was changed. Under the intended rule, flex below 300000 should log the flex warning and become 300000. Now take a 10-minute interval with a 10-minute flex (600000 ms). The present code logs the interval warning once, sets `spec.h` to 900000, and silently widens flex to 900000. The intended result keeps flex at 600000, since that lies between 300000 and the new 900000 interval. No flex warning is due in that case.

I want interval and flex handled as two inputs, each checked against its own floor, with the order of operations matching the messages. The interval is checked once before clamping: if it is under 900000, log "Interval duration lesser than minimum allowed value; Changed to 900000" and store the clamped value in `spec.h`. Then flex is checked on its raw value: under 300000 logs the flex-minimum warning, and above `spec.h` logs "Flex duration greater than interval duration; Changed to " followed by the clamped interval. Finally `spec.i` becomes `coerceIn(flex, 300000, spec.h)`. Both floors already appear as literals in this code, and the message texts stay exactly as they are.

I am moving that sequence into a small private static helper that takes the spec plus the interval and flex in milliseconds. Patching the inline lines in place would still leave `interval`, `flex`, `intervalMillis` and the clamped copies tangled in one run of statements, which is how the wrong floor slipped in. With the helper, `n` states what it asks for (a requested interval and a requested flex), and the helper alone owns the clamping. The helper reads the log tag from `x2.o_2.x` as `n` does now, and calls only `AppIcons.coerceAtLeast`, `AppIcons.coerceIn` and `o2.r_2.d().g`, all of which this code already uses the same way.

I also want the two requested durations to be separate named values, so that changing one cannot quietly change the other. I will add constants for the 15-minute interval and 15-minute flex, plus the 900000 and 300000 floors, so the helper's comparisons name what they mean. The literal message strings keep their numbers, because those strings are what gets logged today and should not change.

An alternative would be to keep a single `intervalMillis` and pass it as both arguments, since the two are equal now. That would keep the coupling that caused the bug, so I prefer two values even though they currently hold the same number. Another option would be to drop the manual clamping and trust the builder to do it. The builder here is only used for its spec field `b` and the final `b()` call, and I should not assume it clamps on its own. The spec fields are written directly today, so I keep writing them directly.

Behaviour for the real inputs must not change. With 15 minutes for both, `intervalMillis` and `flexMillis` are each 900000. The interval check (900000 < 900000) is false, `spec.h` = 900000, the flex-floor check is false, and 900000 > 900000 is false, so `spec.i` = 900000 and nothing is logged. That matches the present result exactly: the same `spec.h`, the same `spec.i`, no warnings. The constraints object, the work name, mode 2 and the permission step that follow are untouched, so scheduling and the once-only permission request stay as they are.

Edge cases to keep in mind: a flex below 300000 can never also exceed the interval, because the interval is at least 900000 after clamping, so at most one flex warning fires per call. A flex exactly equal to 300000 or to the interval logs nothing and is stored as given. An interval below the floor logs one interval warning, not two as the dead second check might suggest if it could ever trigger. The "Changed to" value in the flex-over-interval message is the clamped interval, the same number the present code prints, since `interval` and `spec.h` are equal there.

The `spec.getClass()` call stays ahead of the helper call, so a missing spec still fails at the same point in `n`. The comment next to the duration setup also needs rewording. It currently talks about "the floor" and about none of "the warnings below" being logged. After the change the warnings live in the helper, and the useful fact is that 15 minutes sits exactly on the interval floor and that the flex window spans the whole interval. The old flex comment ("Flex starts from the same value as the interval") disappears with the lines it described. The header comment must also stop implying that flex was clamped to 300000 all along, and should describe the two floors as they are now applied.

A test should drive the helper with a fresh spec and check `spec.h` and `spec.i` for several pairs. For (900000, 900000) it should get 900000/900000 with no log. For (900000, 120000) it should get 900000/300000 and one flex-minimum warning. For (600000, 600000) it should get 900000/600000 and exactly one interval warning. For (900000, 1200000) it should get 900000/900000 and the flex-over-interval warning ending in 900000. The (600000, 600000) case is what separates the new behaviour from the old, under which flex came out as 900000.

@@ -1,7 +1,8 @@
 /*
  * f makes a copy through j, bound to the given completion, and runs its n once directly. When
  * enabled is false, n does nothing. Otherwise it builds a request for NoticeWorker with a
- * 15-minute interval, clamps interval and flex to 900000 and 300000 ms floors, and passes the
+ * 15-minute interval and a 15-minute flex window, raises the interval to its 900000 ms floor,
+ * keeps the flex window between its own 300000 ms floor and the interval, and passes the
  * request to p2.m_2 under a fixed name. It then asks for POST_NOTIFICATIONS at most once.
  */
 package app.capture2;
@@ -23,6 +24,13 @@
 
 // Schedules the periodic notice check and asks once for the notification permission.
 public final class NoticeScheduler extends e3.i_2 implements k3.e_2 {
+   // Requested repeat interval and flex window, in minutes.
+   private static final long REPEAT_INTERVAL_MINUTES = 15L;
+   private static final long FLEX_MINUTES = 15L;
+   // Floors enforced on periodic requests, in milliseconds.
+   private static final long MIN_INTERVAL_MILLIS = 900000L;
+   private static final long MIN_FLEX_MILLIS = 300000L;
+
    public final boolean enabled;
    public final Context context;
    public final d.i_2 permissionLauncher;
@@ -61,34 +69,12 @@
          Intrinsics.checkNotNullParameter(unit, "repeatIntervalTimeUnit");
          d2.l_2 builder = new o2.t_2(NoticeWorker.class, 1);
          x2.o_2 spec = builder.b;
-         // 15 minutes is 900000 ms, exactly the floor, so with this value none of the warnings
-         // below are logged.
-         long intervalMillis = unit.toMillis(15L);
+         // 15 minutes is 900000 ms, exactly the interval floor, so with these values no warnings
+         // are logged and the flex window spans the full interval.
+         long intervalMillis = unit.toMillis(REPEAT_INTERVAL_MINUTES);
+         long flexMillis = unit.toMillis(FLEX_MINUTES);
          spec.getClass();
-         String tag = x2.o_2.x;
-         if (intervalMillis < 900000L) {
-            o2.r_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-         }
-
-         long interval = AppIcons.coerceAtLeast(intervalMillis, 900000L);
-         // Flex starts from the same value as the interval, so the two are equal here.
-         long flex = AppIcons.coerceAtLeast(intervalMillis, 900000L);
-         if (interval < 900000L) {
-            o2.r_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-         }
-
-         spec.h = AppIcons.coerceAtLeast(interval, 900000L);
-         if (flex < 300000L) {
-            o2.r_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-         }
-
-         if (flex > spec.h) {
-            o2.r_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
-         }
-
-         // Flex is clamped into 300000..spec.h; with the 15-minute interval it stays 900000, the
-         // full interval.
-         spec.i = AppIcons.coerceIn(flex, 300000L, spec.h);
+         applyPeriod(spec, intervalMillis, flexMillis);
          Set triggers = CollectionsKt.toSet(new LinkedHashSet<>());
          o2.d_2 constraints = new o2.d_2(2, false, false, false, false, -1L, -1L, triggers);
          builder.b.j_2 = constraints;
@@ -113,4 +99,25 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Sets the repeat interval and flex window on the spec. The interval is raised to its floor;
+   // flex is checked on its own value and kept between its floor and the clamped interval. Each
+   // warning is logged only when the matching value is really changed.
+   private static void applyPeriod(x2.o_2 spec, long intervalMillis, long flexMillis) {
+      String tag = x2.o_2.x;
+      if (intervalMillis < MIN_INTERVAL_MILLIS) {
+         o2.r_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+      }
+
+      spec.h = AppIcons.coerceAtLeast(intervalMillis, MIN_INTERVAL_MILLIS);
+      if (flexMillis < MIN_FLEX_MILLIS) {
+         o2.r_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
+      }
+
+      if (flexMillis > spec.h) {
+         o2.r_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + spec.h);
+      }
+
+      spec.i = AppIcons.coerceIn(flexMillis, MIN_FLEX_MILLIS, spec.h);
+   }
 }
